When the display order of personalized contents cannot be loaded, the caller always receives error code -1. A failed API call, an empty response, a response without meta and a response whose code is not "1" therefore look identical, and the code that the API task reported is lost. Callers should receive the API task's own error code when the call fails, and a distinct, documented code for each kind of unusable response, instead of -1. The sub error code may stay unreported. Successful results must not change. This matters because nobody can currently tell a connection problem from a rejected request.

The callback turns every failure into the same value. onError receives errorCode and subErrorCode but ignores both and sets Resource.error(-1). onSuccess tests two things in one condition, a non-null DTO and a meta.responseCode equal to "1", and its else branch also sets Resource.error(-1). An observer of the LiveData can see that the order is unavailable, but it has no way to learn why.

Two examples show the loss. If ApiTask calls onError(503, 0), the result is Resource.error(-1) today. If the API answers normally with a responseCode of "0", the result is again Resource.error(-1). With the new code the first case gives Resource.error(503) and the second gives Resource.error(-1003). A DTO whose responseCode is "1" gives Resource.success(ContentsOrderDto(data)) both before and after.

For onError the remedy is to forward errorCode, because that value already exists and describes the failure better than anything I could invent here. Resource.error is called with one number in this callback, so subErrorCode has no place in it. Packing both numbers into one Int would force every reader to unpack it, and widening Resource would affect other code for a small gain. I therefore leave subErrorCode out and say so in a comment.

For onSuccess there is no existing number to forward. The responseCode is compared with a string, and converting it to an Int would need its own fallback for text that is not numeric. It could also be mistaken for an ApiTask code. I prefer three named constants in the companion: ERROR_EMPTY_RESPONSE for a null DTO, ERROR_MISSING_META for a DTO without meta, and ERROR_RESPONSE_CODE for any responseCode other than "1". They are public so that a caller can compare against a name, just as cassetteNames is already used through the companion.

I do not keep -1 for any of the three. It is the catch-all today, so retaining it for one case would leave its meaning unclear, and a small negative number is also a likely value for a generic task failure. The constants use -1001 to -1003 instead. Forwarded codes share the same number space, so it still has to be checked that ApiTask never reports one of these three values itself.

The condition becomes a when expression whose order matters. The null check on data comes first, which lets the later branches use data as non-null. The meta check comes second, so a missing meta is not reported as a wrong response code. A meta that is present but has a null responseCode fails the comparison with "1" and ends in ERROR_RESPONSE_CODE, which seems right because the server sent meta without confirming success. The set of responses accepted as success is exactly the same as before.

On the caller side, MsPersonalizeTopViewModel calls getContentsOrder and casts a value to ContentsOrderDto?, so it probably cares about the data more than the number. I still have to check that nothing compares the error code with -1, since that comparison would stop matching in most cases. No signature changes, so existing calls compile as they are. The comments that promise -1 or say that API codes are discarded become false, so they need new wording, and the description of getContentsOrder should state which codes an observer can expect.

Tests should drive ContentsOrderTaskCallback directly and read result. One should call onError with an errorCode such as 503 and expect that number back. Three more should pass a null DTO, a DTO without meta and a DTO with a responseCode of "0", and expect the three constants in that order. A last test should pass a responseCode of "1" and expect a success holding the same response DTO, which guards against the comparison being inverted.

@@ -4,7 +4,8 @@
  * contentsOrderUrl parsed by MsContentsOrderParser. The parameters join those built by
  * ApiUtil.createParams from two string resources and the context with the request's own toParam
  * output. The inner callback then sets result either to a success wrapping the response in
- * ContentsOrderDto or to an error with code -1.
+ * ContentsOrderDto or to an error. The error carries the errorCode of the failed ApiTask, or one
+ * of the ERROR_ constants in the companion when the response itself cannot be used.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.buy
 
@@ -29,6 +30,21 @@
 ) {
     companion object {
         /**
+         * Error code when the API call succeeded but delivered no response DTO.
+         */
+        const val ERROR_EMPTY_RESPONSE = -1001
+
+        /**
+         * Error code when the response DTO has no meta, so its response code is unknown.
+         */
+        const val ERROR_MISSING_META = -1002
+
+        /**
+         * Error code when meta is present but its responseCode is not "1".
+         */
+        const val ERROR_RESPONSE_CODE = -1003
+
+        /**
          * A fixed list of seven cassette names held in the companion, so every instance and caller
          * sees the same names in the same order.
          */
@@ -45,6 +61,10 @@
 
     /**
      * パーソナライズデータの表示順序を取得
+     *
+     * On failure the Resource carries the errorCode reported by ApiTask, or
+     * [ERROR_EMPTY_RESPONSE], [ERROR_MISSING_META] or [ERROR_RESPONSE_CODE] when a response
+     * arrived but cannot be used.
      */
     fun getContentsOrder(contentsOrderRequestDto: MsContentsOrderRequestDto): MutableLiveData<Resource<ContentsOrderDto>> {
         // Each call creates a new resource, request and LiveData; the LiveData stays empty until
@@ -76,20 +96,20 @@
         inner class ContentsOrderTaskCallback : ApiTask.Callback<MsContentsOrderResponseDto> {
             override fun onStart() = Unit
             override fun onError(errorCode: Int, subErrorCode: Int) {
-                // Error codes from the API are discarded, and every failure is reported as
-                // Resource.error(-1).
-                result.setValue(Resource.error(-1))
+                // Resource.error is given a single code, so errorCode is forwarded and
+                // subErrorCode is dropped.
+                result.setValue(Resource.error(errorCode))
             }
 
             override fun onSuccess(data: MsContentsOrderResponseDto?) {
-                // Success needs both a non-null DTO and meta.responseCode equal to the string "1".
-                // A missing meta yields null, which fails the check, and a code of "0" also ends
-                // in Resource.error(-1). LiveData.setValue requires this to run on the main
-                // thread.
-                result.setValue(if (data != null && data.meta?.responseCode == "1") {
-                    Resource.success(ContentsOrderDto(data))
-                } else {
-                    Resource.error(-1)
+                // Success needs a non-null DTO with a meta whose responseCode equals the string
+                // "1". Each way to miss that has its own error code; a null responseCode counts as
+                // ERROR_RESPONSE_CODE. LiveData.setValue requires this to run on the main thread.
+                result.setValue(when {
+                    data == null -> Resource.error(ERROR_EMPTY_RESPONSE)
+                    data.meta == null -> Resource.error(ERROR_MISSING_META)
+                    data.meta?.responseCode != "1" -> Resource.error(ERROR_RESPONSE_CODE)
+                    else -> Resource.success(ContentsOrderDto(data))
                 })
             }
         }
